The flaming skeleton guard sword renderer handles its two textures in two different ways. The base texture is parsed again on every lookup, while the glow texture sits as an instance field inside the anonymous layer. A comment points out the mismatch instead of fixing it. Both texture locations should be defined once, in one clear place, with no change to what is drawn or returned.

Right now `getTextureLocation` calls `ResourceLocation.parse` with the base texture string every time the renderer asks for it, and that happens every frame for every visible mob. The glow texture is handled differently. It is a `final ResourceLocation LAYER_TEXTURE` field declared inside the anonymous `RenderLayer` subclass, so it is parsed once per layer instance. Its upper-case name suggests a constant, but it is not static. A comment inside the layer even explains that the two textures are treated differently. The locations do not depend on the entity or the layer instance, so there is no reason for either arrangement. The code is inconsistent, and the comment only documents it.

The usual idiom for a renderer with fixed textures is a pair of `private static final ResourceLocation` constants at the top of the class. I want a base `TEXTURE` and a `GLOW_TEXTURE`, both parsed once when the class loads. `getTextureLocation` then returns `TEXTURE`, and the layer passes `GLOW_TEXTURE` to `RenderType.eyes`. I considered keeping the glow field inside the anonymous class and only caching the base texture in a matching instance field. That would leave the constant-looking name on a non-static member and keep the two paths split between the outer and inner class. One place at the top of the class is easier to read and to change. I also considered swapping the anonymous layer for a stock eyes layer from the game. That would change the light and overlay values passed to `renderToBuffer`, and the red hurt tint the comment describes depends on the current overlay call. So the layer body stays as it is.

While touching the layer I also plan to use the diamond form, `new RenderLayer<>(this)`. Spelling out the full type arguments again repeats what `addLayer` already requires. Anonymous classes accept the diamond on the Java versions this mod targets, and the inferred types are the same. The comment about parsing once versus on every call becomes false and goes away. A short comment on the constants takes its place. The comments about `RenderType.eyes` ignoring light and about `getOverlayCoords` stay, because they still describe the code beside them.

Nothing outside the class can see the old inner field, so dropping it breaks no caller. The registration passes `FlamingSkeletonGuardSwordRenderer::new` as the provider, and the constructor signature does not change. Before the change, `getTextureLocation(entity)` returns a fresh ResourceLocation for "block_factorys_bosses:textures/entities/flaming_skeleton_guard_sword.png" on each call. After it, the method returns the same instance every time. The namespace and path are identical, so the result is equal and resolves to the same texture. The glow pass still binds "block_factorys_bosses:textures/entities/flaming_skeleton_guard_sword_glow.png" through `RenderType.eyes`. The difference is that one shared object now serves all renderer instances instead of one per layer.

There is one edge case. A malformed base location string would now fail during class initialisation rather than at first render. Both literals are valid lowercase paths, so neither fails. A test could assert two things. First, two calls to `getTextureLocation` return the same object. Second, its string form equals the base texture literal above.

@@ -19,19 +19,19 @@
 import net.zennerio.blockfactorysbosses.entity.FlamingSkeletonGuardSwordEntity;
 
 public class FlamingSkeletonGuardSwordRenderer extends MobRenderer<FlamingSkeletonGuardSwordEntity, Modelflaming_skeleton_guard_sword<FlamingSkeletonGuardSwordEntity>> {
+	// Neither texture depends on the entity, so both are parsed once when the class loads.
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("block_factorys_bosses:textures/entities/flaming_skeleton_guard_sword.png");
+	private static final ResourceLocation GLOW_TEXTURE = ResourceLocation.parse("block_factorys_bosses:textures/entities/flaming_skeleton_guard_sword_glow.png");
+
 	public FlamingSkeletonGuardSwordRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelflaming_skeleton_guard_sword<>(context.bakeLayer(Modelflaming_skeleton_guard_sword.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<FlamingSkeletonGuardSwordEntity, Modelflaming_skeleton_guard_sword<FlamingSkeletonGuardSwordEntity>>(this) {
-			// This is parsed once when the layer is created, unlike the base texture, which is
-			// parsed on every getTextureLocation call.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("block_factorys_bosses:textures/entities/flaming_skeleton_guard_sword_glow.png");
-
+		this.addLayer(new RenderLayer<>(this) {
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FlamingSkeletonGuardSwordEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// RenderType.eyes ignores the light level, so this pass shows at full brightness
 				// even where the base texture is dark.
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(GLOW_TEXTURE));
 				// getOverlayCoords with a white progress of 0 keeps only the red hurt tint, so the
 				// glow turns red along with the body when the mob is hit.
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0f));
@@ -41,6 +41,6 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(FlamingSkeletonGuardSwordEntity entity) {
-		return ResourceLocation.parse("block_factorys_bosses:textures/entities/flaming_skeleton_guard_sword.png");
+		return TEXTURE;
 	}
 }
